The navigation menu item disappears whenever the query that counts managed targets fails, exactly as if there were none. A passing repository error therefore takes the entry away from users who do have such targets, with nothing on screen to say why. The item should be hidden only when the count really comes back as zero. A failed count should still be logged but leave the item visible.

hasDbmachineTarget has two answers for three situations. Its result starts as false, and the catch block for SQLException only logs, so a query that breaks returns the same false as a query that counts zero targets. getMenuItem then sees a false and calls setVisible(false). The existing Javadoc even states this outcome: a SQLException is logged and gives false, which hides the item. The cause is that "I could not find out" is folded into "there are none" before the caller has a chance to tell them apart.

The two mistakes do not cost the same. Showing the item on a site without such targets, for the length of a database fault, is a small oddity. Hiding it on a site that has them removes a way into their pages, and the only trace is a line in the log. So when the count is unknown I want to keep the visibility that the superclass has already settled, which at that point is visible, because items hidden earlier have returned before the query.

The shortest fix would be to set result to true in the catch block. I don't like it, because a method called hasDbmachineTarget would then claim a target exists when it has no idea, and any later caller would inherit that claim. Instead I let the method pass the SQLException on and handle it in getMenuItem, where the visibility decision is made. The log call moves with it unchanged, at the same severity and with the same message and exception. The finally block stays in the method, so the statement and result set are still closed when the query throws.

Take a count of 3: the method returns true and the item stays visible, now and afterwards. With a count of 0 it returns false and the item is hidden, also the same in both. The difference is a prepareStatement or executeQuery that throws. Today the method logs, returns false and the item vanishes; with the new lines the exception reaches getMenuItem, setVisible is never called, the error is logged and the item is returned visible. Only SQLException is treated this way. An unchecked exception still propagates out of getMenuItem, as it does at present. One consequence to accept is that a query which fails every time leaves the item permanently visible, with a severe log entry on each attempt, which is at least easier to notice than a missing entry.

The file header, the class Javadoc and the method Javadoc all describe the item as shown only when a target exists, or a failure as giving false, so their wording has to follow. A test should pin down three cases with a superclass item that starts visible: a positive count keeps it visible, a zero count hides it, and a SQLException keeps it visible while still closing the statement. A fourth, where the superclass has already hidden the item, should confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Menu command whose item shows only when the repository holds at least one target of the three
+ * Menu command whose item is hidden when the repository is found to hold no target of the three
  * listed types with manage_status 2. getMenuItem lets the superclass decide visibility first and
- * runs the count query only when the item is still visible. When the item is run, execute replaces
+ * runs the count query only when the item is still visible; if that query fails, the item stays
+ * visible. When the item is run, execute replaces
  * the navigation parameters with empty target and type values.
  */
 package oracle.sysman.db.dbmachine.ui;
@@ -22,8 +23,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Navigation menu command that is only shown when at least one managed
- * DB Machine / Exadata target exists, and that clears the target and type
+ * Navigation menu command that is hidden when no managed DB Machine /
+ * Exadata target exists, and that clears the target and type
  * parameters on navigation.
  * 
  */
@@ -48,18 +49,25 @@
       return mi;
     }
 
-    if (!hasDbmachineTarget(emContext)) {
-      mi.setVisible(false);
+    // Only a completed count of zero hides the item. When the query fails, it is not known whether
+    // there are targets, so the item keeps the visibility the superclass gave it.
+    try {
+      if (!hasDbmachineTarget(emContext)) {
+        mi.setVisible(false);
+      }
+    } catch (SQLException se) {
+      mLog.severe(se.getMessage(), se);
     }
 
     return mi;
   }
 
   /**
-   * Returns true only when the count is greater than zero. A SQLException is logged and gives
-   * false, which hides the item.
+   * Returns true only when the count is greater than zero. A failed query is passed on to the
+   * caller as a SQLException, so that it is not mistaken for a count of zero.
    */
-  private boolean hasDbmachineTarget(EMContext emContext) {
+  private boolean hasDbmachineTarget(EMContext emContext)
+    throws SQLException {
     boolean result = false;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -77,8 +85,6 @@
         result = true;
       }
     }
-    } catch (SQLException se) {
-      mLog.severe(se.getMessage(), se);
     } finally {
       JDBCUtil.close(stmt, rs);
     }
